The charter tests can only ask whether some request path was hit at all. They cannot ask how many times it was hit, or which page a list request asked for. So the paging retry test cannot catch the list reloading page 1 after the failure, or fetching page 2 twice when scrolled again. The chartered submit test checks the store but not the traffic. It cannot show that the refused submit sent nothing and the accepted one sent exactly one save. The tests need a way to count recorded requests, and these two cases should be sharpened with it.

The file's only question about traffic is `requested(pathEnd)`. It walks `host.server.requests()` and returns true at the first `Req` whose path ends with the given suffix, otherwise false. That answers "was this ever asked for". It cannot answer "how often", and it cannot filter by parameters. The one test that uses it, the rental refusal, only needs "never", so it works there. The two places where the count matters fall back on weaker checks.

The first is the paging test. It seeds eleven applications and waits for ten rows. It then points `Config.HOST` at a dead port and scrolls, waits for the network error toast, restores the host, and scrolls up and down again. Finally it waits for eleven rows and asserts that `host.lastRequest(...)` carried page "2". The comment claims the retry asks for page 2 "rather than starting over from page 1". The assertion does not prove that.

Suppose the list reloaded page 1 and then asked for page 2. The last request would still be page 2 and the test would pass. The same is true if the two scrolls each fired a page-2 load: the adapter may or may not end at eleven rows depending on de-duplication, and the last request would be page 2 either way. Both are real paging bugs that the current assertion lets through.

The second is the chartered submit. The test empties the passenger count, submits, and checks the toast and that `applies` is empty. Then it types 3, submits again, and checks the stored application. An empty store after the first press shows nothing was saved. It does not show that nothing was sent. Nor does anything check that the accepted press produced a single save rather than two. The rental refusal test already checks both store and traffic, so the chartered one is the weaker twin.

I want one building block that returns the matching requests rather than a boolean: `requestsTo(pathEnd)`, collecting every recorded `Req` whose path ends with the suffix, in recorded order. `requested` then becomes `!requestsTo(pathEnd).isEmpty()`. Its results are unchanged: true when at least one path matches, false with no match or no requests. The rental refusal test keeps calling it as before.

On top of that, `pageRequests(pathEnd, page)` counts the matches whose `params.get("page")` equals the given page. I compare with `page.equals(...)` so that a request without a page parameter counts as zero, not as a failure. `requestsTo` needs `ArrayList`, so that import is added next to `List`.

I considered adding a counting method to the harness instead. But the harness lives elsewhere and already has `lastRequest`. The counting here is specific to what these tests ask, and it uses only `requests()`, `path` and `params`, all of which this file already uses in the same way. A plain loop also matches the style of the existing helper.

With the helpers in place, the paging test keeps its page "2" assertion and then asserts two counts on the list path. Exactly one request for page "1", so neither the failure nor the retry restarted the list. Exactly one request for page "2". The failed attempt went to `http://127.0.0.1:1`, not to the harness server, so it was probably never recorded. The single page-2 request the server sees is therefore the retry, and a second one would mean the two scrolls loaded the page twice. Under the present lines, a reload of page 1 before page 2 passes, because only the last request is read. Under the new lines, that same sequence gives `pageRequests(listPath, "1") == 2` and fails. The list path string is pulled into a local so the three assertions share it.

The first page is assumed to be requested as "1", since the second is "2". If the app omitted the parameter on the first load, this count would read zero and the test would say so plainly. That is worth knowing rather than hiding.

In the chartered submit test, after the refusal I assert that `requestsTo("/chartered_apply/passenger/save")` is empty. After the accepted submit, once the success screen follows and the form is finishing, I assert it has size 1. The suffix mirrors the rental save path already in this file and the chartered list path's `chartered_apply/passenger` segment. The suffix match keeps it independent of the `/api/v1/...` prefix. A double tap handler or a retry loop on save would now fail the test instead of quietly storing one application and hiding the second call.

No existing check is loosened. The toast, store and field assertions all stay, and the new ones sit alongside them.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.melnolix.trip.client.pack.AppHarness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -156,15 +157,34 @@
                 4, System.currentTimeMillis() / 1000 + 3600);
     }
 
-    private boolean requested(String pathEnd) {
-        // Checks every request the server has recorded and stops at the first whose path ends with
-        // pathEnd; with no match, or no requests at all, the result is false.
+    /** Every request the server has recorded whose path ends with pathEnd, in the order made. */
+    private List<Req> requestsTo(String pathEnd) {
+        // Keeps the recorded order, so a caller can tell a retry from the request it repeats.
+        List<Req> found = new ArrayList<>();
         for (Req r : host.server.requests()) {
             if (r.path.endsWith(pathEnd)) {
-                return true;
+                found.add(r);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** How many of the recorded requests to pathEnd asked for this page. */
+    private int pageRequests(String pathEnd, String page) {
+        int count = 0;
+        for (Req r : requestsTo(pathEnd)) {
+            // A request without a page parameter counts for no page.
+            if (page.equals(r.params.get("page"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean requested(String pathEnd) {
+        // True once any recorded request's path ends with pathEnd; with no match, or no requests
+        // at all, the result is false.
+        return !requestsTo(pathEnd).isEmpty();
     }
 
     @Test
@@ -193,12 +213,16 @@
         AppHarness.idle();
         assertEquals("请输入用车人数", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.charter().applies.isEmpty());
+        // The refusal happens in the app: no save request left it either.
+        assertTrue(requestsTo("/chartered_apply/passenger/save").isEmpty());
         count.setText("3");
         form.findViewById(R.id.order_now).performClick();
 
         OperationSucActivity done = host.follow(OperationSucActivity.class);
         // Once the application is accepted the form finishes, so Back can't return to it.
         assertTrue(form.isFinishing());
+        // The accepted submit sent exactly one save, not one per press or a repeat of it.
+        assertEquals(1, requestsTo("/chartered_apply/passenger/save").size());
         JsonObject apply = onlyApply();
         assertEquals(PICKUP, apply.get("startAddress").getAsString());
         assertEquals(30.6546, apply.get("endLatitude").getAsDouble(), 1e-6);
@@ -319,8 +343,14 @@
         rows.scrollBy(0, 10000);
 
         AppHarness.waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+        String listPath = "/api/v1/chartered/chartered_apply/passenger/list";
         // The retry asks for page 2 rather than starting over from page 1.
-        assertEquals("2", host.lastRequest("/api/v1/chartered/chartered_apply/passenger/list").params.get("page"));
+        assertEquals("2", host.lastRequest(listPath).params.get("page"));
+        // Page 1 was asked for once only: neither the failure nor the retry reloaded it.
+        assertEquals(1, pageRequests(listPath, "1"));
+        // The failed attempt never reached the server, so the one page 2 it saw is the retry; a
+        // second would mean the scrolls loaded the page twice.
+        assertEquals(1, pageRequests(listPath, "2"));
     }
 
     @Test
